When the device is rotated, or any other configuration change reaches the report save screen, the list of conditions, filters, grouping and sorting jumps back to its first row. Someone reviewing a long list loses their place, and anyone using a keyboard or a screen reader loses the focused row as well. The list should still be refreshed shortly after the change, but it should come back at the same scroll position with focus on the same item. Several changes in quick succession should cause one refresh, and none should run once the screen is destroyed.

The trouble sits in onConfigurationChanged. It posts an anonymous Runnable on mRecyclerView with a delay of 100 milliseconds, and that Runnable calls setAdapter with the same mAdapter the list already has. The user has not asked for a new list, but from the point of view of RecyclerView this is an adapter replacement.

Replacing an adapter, even with itself, makes RecyclerView remove every row it holds. At the next layout LinearLayoutManager finds no children, no pending scroll request and no saved state, so it anchors on position 0. That is the whole reason for the jump. The plain layout pass after a rotation does keep the first visible row; the delayed call then throws that away.

Take a list of twelve rows with row 7 first in view and its top 30 pixels above the edge. With the present lines, the rotation lays the list out around row 7, and about 100 milliseconds later the list shows row 0 at offset 0. With the new lines the layout manager reports anchor 7 and offset -30 just before setAdapter, gets them back just after, and the next layout starts from row 7 at -30.

The simplest answer would be to drop the re-attach, since the manager copes with a new width by itself. I do not want that. The call is probably there so that rows are created afresh under the new configuration instead of being reused with dimensions or resources picked for the old one. Calling notifyDataSetChanged has the same weakness: it may bind old row views again. So the re-attach stays, with its delay, and the work goes into carrying the user's place across it.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover the partly hidden first row without any arithmetic here, and they handle an empty list, where the saved anchor is simply invalid and the layout falls back to its default. This needs the LinearLayoutManager beyond onCreate, so the local variable becomes a field.

I read the state when the delayed work runs, not when the configuration change arrives. The user may scroll during those 100 milliseconds, and the position that matters is the one on screen immediately before the rows go. By then the ordinary layout for the new size has most likely happened too, so the pixel offset belongs to the new row heights and not the old ones.

Scroll position alone is not enough for someone on a hardware keyboard. When setAdapter removes a row that contains the focused view, that view's focus is gone, and the system probably hands it to something else on the screen. A screen reader's focus is a separate thing from input focus, yet it disappears with the removed view in just the same way. Both therefore have to be noted before the rebuild.

I cannot hold on to the focused View itself, because it belongs to a discarded row. What survives is the adapter position of the row and the id of the view inside it. If the focus is on row 4, on a view with an id, I look up row 4 after the rebuild and then that id within it. If the view has no id, or the new row has no such view, the row itself is the target. Where an id occurs twice in one row, the first match wins, which still lands the user in the right row.

Input focus comes from findFocus on the list. Screen reader focus has no equally direct call on View, so a short recursive search through the children asks each one isAccessibilityFocused. The rows on screen are few, so the walk is cheap, and it happens only once per rebuild. If the list itself holds either focus, findContainingItemView returns null and nothing is recorded, which is right because the list view is not replaced.

Focus cannot be given back straight after setAdapter, since the new rows do not exist until the next layout. I register a layout listener that takes itself off on its first call. Leaving it registered would be a nasty bug: each later layout would drag focus back to the old row. A posted message would probably run late enough as well, but the listener states the dependency on layout outright. Requesting focus may nudge a partly visible row fully into view, which is how the list treats any focus move.

Repeated changes need attention as well. Today each call posts its own Runnable, so changes at 0 and 60 milliseconds re-attach the adapter at about 100 and 160. With one Runnable kept in a field, the pending one is removed before it is posted again, and there is a single rebuild at about 160. If a rebuild ever runs before the previous one has been laid out, the layout manager returns its still pending state, so the position holds even then, and the earlier listener still carries its own focus targets.

The same field lets onDestroy withdraw a rebuild that is still waiting. That needs a check on mRecyclerView, because onCreate can finish early when the report or the application is missing, and onDestroy then runs without the list ever having been looked up. The exception handler restoration above it already tests its own field for null, and I leave that part as it is.

If the focused row is no longer laid out after the rebuild, say because a landscape list shows fewer rows, findViewHolderForAdapterPosition returns null and I leave the focus alone. Scrolling to that row would contradict the position I have just restored. A focused row is normally in view, so this should be rare. The adapter is handed back with the same contents, so positions recorded beforehand still mean the same rows.

A test should scroll a long list so that its first visible row is partly hidden, deliver a configuration change, let the delay and a layout pass, and compare the first visible position and its offset with the earlier values. A second one should focus a view in a row and expect focus in the row at the same position, then move focus, force another layout and check that it stays moved. Two changes within the delay should give one re-attach, and destroying the activity within the delay should give none. Destroying it after an early finish should pass quietly.

@@ -4,14 +4,18 @@
  * object. onCreate finishes at once if the report or the current application is missing, or if the
  * app must restart from the splash screen. A ReportSaveRecyclerAdapter built from the report fills
  * the list. onCreate also wraps the process's default uncaught exception handler, and onDestroy
- * restores the earlier one.
+ * restores the earlier one. A configuration change rebuilds the list after a short delay and keeps
+ * its scroll position and focused item.
  */
 package com.zoho.creator.ui.report.base;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,11 @@
 public class ReportSaveActivity extends ZCBaseActivity {
 
     /**
+     * Wait between a configuration change and the rebuilding of the list, in milliseconds.
+     */
+    private static final long LIST_REBUILD_DELAY = 100;
+
+    /**
      * Set in onCreate from the user object and handed to both the adapter and the save options.
      */
     private ZCReport zcReport;
@@ -37,7 +46,18 @@
 
     private RecyclerView mRecyclerView;
 
+    private LinearLayoutManager mLayoutManager;
     private ReportSaveRecyclerAdapter mAdapter;
+    /**
+     * The one list rebuild that can be waiting; a newer configuration change postpones it and
+     * onDestroy drops it.
+     */
+    private final Runnable listRebuildAction = new Runnable() {
+        @Override
+        public void run() {
+            rebuildListInPlace();
+        }
+    };
     /**
      * The handler that was the default before this activity installed its own; the wrapper calls
      * it, and onDestroy restores it.
@@ -87,8 +107,8 @@
 
 
         mRecyclerView = findViewById(R.id.save_report_recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ReportSaveRecyclerAdapter(mActivity, zcReport);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -107,6 +127,48 @@
         };
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
 
+    }
+
+    //Notes the row and id of a view in the list, or returns null if the view is in no row
+    private RowTarget findRowTarget(View view)
+    {
+        View row = view == null ? null : mRecyclerView.findContainingItemView(view);
+        if (row == null) {
+            return null;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        return position == RecyclerView.NO_POSITION ? null : new RowTarget(position, view.getId());
+    }
+
+    //Finds the view a target stands for among the present rows, or null if its row is not laid out
+    private View findTargetView(RowTarget target)
+    {
+        RecyclerView.ViewHolder holder = target == null ? null
+                : mRecyclerView.findViewHolderForAdapterPosition(target.position);
+        if (holder == null) {
+            return null;
+        }
+        // A view without an id cannot be found again, so its row stands in for it.
+        View view = holder.itemView.findViewById(target.viewId);
+        return view != null ? view : holder.itemView;
+    }
+
+    //Searches the view and everything below it for the screen reader's focus
+    private View findScreenReaderFocus(View view)
+    {
+        if (view.isAccessibilityFocused()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View focused = findScreenReaderFocus(group.getChildAt(i));
+                if (focused != null) {
+                    return focused;
+                }
+            }
+        }
+        return null;
     }
 
     //Sets listeners on the toolbar's close and save-as buttons
@@ -158,6 +220,10 @@
         if (exceptionHandler != null && Thread.getDefaultUncaughtExceptionHandler() == exceptionHandler) {
             Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
         }
+        // The list is missing when onCreate finished early.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(listRebuildAction);
+        }
         super.onDestroy();
     }
 
@@ -165,11 +231,59 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-attach the adapter shortly after the configuration change
-        mRecyclerView.postDelayed(new Runnable() {
+        // A further change within the delay takes the place of the waiting one.
+        mRecyclerView.removeCallbacks(listRebuildAction);
+        mRecyclerView.postDelayed(listRebuildAction, LIST_REBUILD_DELAY);
+    }
+
+    //Re-attaches the adapter so that all rows are made anew, and keeps the user's place in the list
+    private void rebuildListInPlace()
+    {
+        // Read before setAdapter, which removes the present rows and their focus.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        RowTarget inputFocus = findRowTarget(mRecyclerView.findFocus());
+        RowTarget readerFocus = findRowTarget(findScreenReaderFocus(mRecyclerView));
+
+        mRecyclerView.setAdapter(mAdapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
+        if (inputFocus != null || readerFocus != null) {
+            restoreFocusAfterLayout(inputFocus, readerFocus);
+        }
+    }
+
+    //Gives focus back once the new rows exist; either target may be null
+    private void restoreFocusAfterLayout(final RowTarget inputFocus, final RowTarget readerFocus)
+    {
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
             @Override
-            public void run() {
-                mRecyclerView.setAdapter(mAdapter);
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout counts; later ones must not pull the focus back.
+                mRecyclerView.removeOnLayoutChangeListener(this);
+                View inputView = findTargetView(inputFocus);
+                if (inputView != null) {
+                    inputView.requestFocus();
+                }
+                View readerView = findTargetView(readerFocus);
+                if (readerView != null) {
+                    readerView.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
             }
-        },100);
+        });
+    }
+
+    /**
+     * A view in the list, described so that it can be found again after the rows are replaced.
+     */
+    private static class RowTarget {
+        final int position;
+        final int viewId;
+
+        RowTarget(int position, int viewId) {
+            this.position = position;
+            this.viewId = viewId;
+        }
     }
 }
